Token introspection is called for every request a protected resource wants checked, yet it spends work on calls whose outcome is already settled. The issuer is derived before the client is authenticated, a request naming no client still triggers a client lookup, and a token carrying no session id still triggers a grant lookup. Please have each step run only when the result still depends on it. A request with a missing or empty client id should get the usual 400 invalid_client, and a token with a missing or empty sid should simply be reported inactive. All other answers stay as they are.

Introspection is the sort of endpoint a resource server calls over and over, so its cost per call matters more than its small size suggests. The body of `introspectToken` is a chain of calls into other components: derive the issuer, parse the credentials, look up the client, decode the token, look up the grant. Today that chain is almost unconditional. Only the client check, the missing grant and the mismatch of the grant's client id can end it early, and by then some avoidable work has already been done.

There are three such spots. `Tool.getIss` runs as the very first statement, although its value is used only as an argument to `decodeJwt`, after the client check. `getClientInfo` is called with whatever key the parsed pair holds, including none at all. And `getAuthorizationGrant` is called with whatever `getClaimValueAsString("sid")` yields, even when the token has no session to look for. The two lookups probably reach a store or at least a shared component, so they are the ones most worth avoiding; the issuer is probably cheap, but deriving it for a refused caller still buys nothing.

The fix is to order the work by need. The issuer moves down to the decoding step, the only place that reads it. A missing or empty client id joins the existing condition as its first operand, so the short-circuit skips the lookup and falls into the same `HttpException` with the same status and text. A missing or empty `sid` returns an inactive response before the grant lookup. With two inactive exits and one active one, a small private method that builds the response keeps them from repeating the same three statements.

The tempting alternative is to remember decoded tokens or client records between calls. That would save more on repeated tokens, but a remembered decode could outlive a key change, and a remembered client record could outlive a change to that client. An introspection answer is only useful if it is current, so I prefer to drop work that can't matter rather than reuse results that might be stale. Decoding before authenticating is no better: it would spend decoding effort on callers who are about to be refused, and it would change which error they see.

I also considered turning away tokens that don't look like a JWT before decoding them. That would replace whatever `decodeJwt` does with such input today by an inactive answer, which is a change of behaviour rather than a saving, so malformed or absent tokens keep going to `decodeJwt` exactly as now.

Take a request whose parsed pair is a null client id with a null secret. At present the issuer is derived, `getClientInfo(null)` is called, and its result goes to `checkClient`, which probably refuses it. With the new order the null id alone decides, and the caller gets 400 invalid_client with neither the issuer nor the client lookup touched. For client id "shop" with a wrong secret, `getClientInfo("shop")` still runs because the secret must be compared, and the refusal is the same, only without an issuer having been derived first.

Now take "shop" with the right secret and a token that decodes but has no `sid`. Today `getAuthorizationGrant(null, "shop")` is called, and presumably finds nothing, so `active` ends up false. Afterwards the answer is false straight away. If the token carries `sid` "s1", the grant lookup happens with "s1" and "shop" just as before, and a null grant still gives false while a matching one gives true.

Two assumptions deserve a check. One is that the grant lookup returns null for a null or empty session id; should it throw instead, callers would now see an inactive answer where they saw an error, which is the outcome the request asks for anyway. The other is that `Tool.getIss` only reads the request, so running it after the credentials are parsed makes no difference. The comparison of the grant's own client id stays where it is, and so does its error. `OpenIDProtocolEndpoint` creates this class with a no-argument constructor, which still works, since the fields and the public method signature are untouched.

Tests with mocked components should pin the calls as much as the answers. An empty client id must give 400 invalid_client with no interaction on the config component. A token without `sid`, and one with an empty `sid`, must give `active` false with no interaction on the authorization component. A wrong secret must leave the JWKS component untouched, and a token with a live grant must still come back active after exactly one grant lookup.

@@ -1,7 +1,8 @@
 /*
  * Answers token introspection. It first authenticates the calling client, then reads the sid claim
  * from the posted token. It reports the token as active only when a grant exists for that session
- * and client.
+ * and client. Each step runs only while the answer still depends on it: a request that names no
+ * client costs no client lookup, and a token that names no session costs no grant lookup.
  */
 package com.torrerio.iportal.oidc.rest.resources;
 
@@ -43,36 +44,50 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     public IntrospectionResponse introspectToken(@Context HttpServletRequest httpServletRequest, TokenParams params) {
-        String iss = Tool.getIss(httpServletRequest);
-        // The pair's key is used as the client id and its value as the secret.
+        // The pair's key is used as the client id and its value as the secret. Neither needs the
+        // issuer, which is derived only once there is a token to decode.
         AbstractMap.SimpleEntry<String, String> pair = Tool.parseClientIDAndSecret(httpServletRequest);
         String clientId = pair.getKey();
         String clientSecret = pair.getValue();
 
         // Client authentication comes first, so an unknown client or a wrong secret gets 400
         // invalid_client before the token is decoded.
-        if (!Tool.checkClient(oidcConfigComponent.getClientInfo(clientId), clientSecret)) {
+        // A request without a client id is refused the same way, but without the client lookup.
+        if (isAbsent(clientId)
+                || !Tool.checkClient(oidcConfigComponent.getClientInfo(clientId), clientSecret)) {
             throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, "invalid_client");
         }
         String token = params.token;
         // The token is decoded against the issuer derived from this request, and only its sid
         // claim feeds the grant lookup.
+        String iss = Tool.getIss(httpServletRequest);
         String sid = jwksComponent.decodeJwt(token, iss).getClaimValueAsString("sid");
+        // Grants are found by session, so a token without one is inactive and needs no lookup.
+        if (isAbsent(sid)) {
+            return createResponse(false);
+        }
+
         OIDCAuthorizationGrant authorizationGrant = oidcAuthorizationComponent.getAuthorizationGrant(sid, clientId);
-
-        IntrospectionResponse response = new IntrospectionResponse();
         // A missing grant is not an error: the response comes back with active false.
         if (authorizationGrant == null) {
-            response.active = false;
-            return response;
+            return createResponse(false);
         }
         // Although the grant was looked up by this clientId, its own clientId is compared again,
         // and a mismatch raises 400 invalid_client instead of reporting the token as inactive.
         if (!authorizationGrant.clientId.equals(clientId)) {
             throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, "invalid_client");
         }
-        response.active = true;
+        return createResponse(true);
+    }
 
+    // Tells whether a lookup key is missing or empty, in which case the lookup can be skipped.
+    private static boolean isAbsent(String key) {
+        return key == null || key.isEmpty();
+    }
+
+    private static IntrospectionResponse createResponse(boolean active) {
+        IntrospectionResponse response = new IntrospectionResponse();
+        response.active = active;
         return response;
     }
 }
